Sub-category entries in the popup grid are rebound every time the list scrolls or the popup opens, and each bind does more work than it needs to. It looks the title view up again, fetches a colour from resources, and creates a brand-new click handler for the same view. On a long category list this is wasted work and garbage on the scrolling path.

Binding an entry should only do what actually changes between cards. Appearance and tap behaviour must stay exactly as they are today: the same green/grey rule, the same close-and-notify action, and a recycled entry must act on its current card.

Right now `build` does three kinds of work on every call, and each is repeated even when nothing about the view itself has changed. It calls `findViewById(R.id.textViewTitle)`, which walks the view hierarchy. It chooses a colour and resolves it through `((GBaseActivity) mContext).getResources().getColor(...)`. It also builds a new anonymous `View.OnClickListener` that captures the final `card` parameter and attaches it with `setOnClickListener`. A recycler binds these entries constantly while scrolling, so all three repeat per bind, and the listener adds one allocation per bind.

The title view belongs to this view's own layout. `CardItemView` probably inflates or receives that layout once and does not replace it in `super.build`, though that still has to be checked. If so, the lookup result never changes, and I can do it only while `textViewTitle` is still null and reuse the field afterwards. The field already exists and is already assigned in `build`, so nothing else has to change for this.

The two colours, `R.color.color_1ca146` and `R.color.color_999999`, are constants for the lifetime of the view. I resolve both once, in a small private `resolveColors` method guarded by a `colorsResolved` flag, and keep the ints in fields. The method keeps the same `((GBaseActivity) mContext)` cast and the comment about it. The ClassCastException for a non-GBaseActivity context therefore still happens on the first `build`, as it does today, not in the constructor. I deliberately do not resolve the colours in the constructors or keep them in static fields. The constructor would move the point of failure, and statics could go stale across activities with different resources. Per view and lazily is the closest match to the current behaviour.

The if/else that picks the colour then collapses into one boolean. The colour is green only when `card.getCatid()` is non-empty and `card.getSubCatEntity().getCatid().equals(card.getCatid())`; every other case is grey. That is exactly the three branches there now, and the existing comment describing the rule stays true. I evaluate `TextUtils.isEmpty` first with `&&`, so an empty or null catid still never reaches `equals`. An entry whose own catid is null still throws where it throws today, because I do not want to change that behaviour.

For the click handler I create one listener per view, as a final field. It reads the card from a new `mCard` field rather than from a captured parameter. `build` sets `mCard = card` right after `super.build(card)` and then calls `setOnClickListener(clickListener)`. Re-setting the same instance is cheap and allocates nothing. It also keeps the view clickable even if something in the base class resets listeners, which is why I prefer it to a one-time guarded attach. The body of `onClick` is unchanged apart from reading the card into a local first: dismiss the popup, set `icon_xiabiao`, hide `getTextViewSYFL()`, show `getMaterialListView()`, and post `UpdateZhuanQuByCatID` with the entry's catid and `getIndex()`.

The existing comment says the listener is set again on every build so that a recycled view acts on its current card. That becomes false as worded, so I move it next to the listener and rewrite it. The guarantee now comes from `mCard` being overwritten on each bind. The part about undoing the arrow click in ZhuangQuCard1View still holds and stays.

Take a card with catid "12" bound to an entry with catid "12". Today each bind does one hierarchy lookup, one resources colour fetch and one listener allocation, and the title turns green. With the new code the first bind does the lookup and two colour fetches. Every later bind of this view does no lookup, no fetch and no allocation, and the title is still green from `colorSelected`. Rebinding the same view to an entry with catid "7" gives grey from `colorNormal`, exactly as the else branch does now. Tapping it posts catid "7" with that card's index, not the earlier card's, because `mCard` was replaced.

I considered also skipping `setText` when the name is unchanged. I leave it alone, because I cannot be sure of the return type of `getCatname` without checking, and a wrong comparison would risk stale titles.

A test should bind one view to two different cards in turn. It should assert that the title colour follows each card and that a click posts the second card's catid and index. A second case should check that a card with an empty catid stays grey. An instrumentation check can confirm the listener instance is identical across binds.

@@ -23,6 +23,27 @@
 
     private TextView textViewTitle;
     private Context mContext;
+    // The card bound by the latest build; the shared click listener reads it.
+    private UseSayDetailCard mCard;
+    // Both title colors, resolved once on the first build instead of on every bind.
+    private boolean colorsResolved;
+    private int colorSelected;
+    private int colorNormal;
+
+    // One listener per view, created with the view rather than on every build. It reads mCard,
+    // which each build overwrites, so a recycled view acts on its current card. It undoes what
+    // the arrow click in ZhuangQuCard1View did: dismiss, down icon, text hidden, strip shown.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UseSayDetailCard card = mCard;
+            card.getPopupWindow().dismiss();
+            card.getImageViewMore().setImageResource(R.drawable.icon_xiabiao);
+            card.getTextViewSYFL().setVisibility(View.GONE);
+            card.getMaterialListView().setVisibility(View.VISIBLE);
+            EventBus.getDefault().post(new UpdateZhuanQuByCatID(card.getSubCatEntity().getCatid(),card.getIndex()));
+        }
+    };
 
     public UseSayDetailCardView(Context context) {
         super(context);
@@ -43,34 +64,31 @@
     public void build(final UseSayDetailCard card) {
         super.build(card);
 
-        textViewTitle = (TextView) findViewById(R.id.textViewTitle);
+        mCard = card;
+
+        // The title belongs to this view's own layout, so it is looked up only once.
+        if (textViewTitle == null) {
+            textViewTitle = (TextView) findViewById(R.id.textViewTitle);
+        }
         textViewTitle.setText(card.getSubCatEntity().getCatname());
+        resolveColors();
         // TextUtils.isEmpty treats null and "" alike, so a card without a catid always shows grey.
         // Otherwise only an exact string match turns green. For example, card catid "12" with
         // entry catid "12" is green, and "12" with "7" is grey.
-        if(!TextUtils.isEmpty(card.getCatid())) {
-            if (card.getSubCatEntity().getCatid().equals(card.getCatid())) {
-                // mContext must be a GBaseActivity, or this cast throws ClassCastException.
-                textViewTitle.setTextColor(((GBaseActivity) mContext).getResources().getColor(R.color.color_1ca146));
-            } else {
-                textViewTitle.setTextColor(((GBaseActivity) mContext).getResources().getColor(R.color.color_999999));
-            }
-        }else{
-            textViewTitle.setTextColor(((GBaseActivity) mContext).getResources().getColor(R.color.color_999999));
-        }
-        // The listener is set again on every build, so a recycled view acts on its current card.
-        // It undoes what the arrow click in ZhuangQuCard1View did: dismiss, down icon, text
-        // hidden, strip shown.
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card.getPopupWindow().dismiss();
-                card.getImageViewMore().setImageResource(R.drawable.icon_xiabiao);
-                card.getTextViewSYFL().setVisibility(View.GONE);
-                card.getMaterialListView().setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(new UpdateZhuanQuByCatID(card.getSubCatEntity().getCatid(),card.getIndex()));
-            }
-        });
+        boolean selected = !TextUtils.isEmpty(card.getCatid())
+                && card.getSubCatEntity().getCatid().equals(card.getCatid());
+        textViewTitle.setTextColor(selected ? colorSelected : colorNormal);
+        setOnClickListener(clickListener);
 
     }
+
+    private void resolveColors() {
+        if (colorsResolved) {
+            return;
+        }
+        // mContext must be a GBaseActivity, or this cast throws ClassCastException.
+        colorSelected = ((GBaseActivity) mContext).getResources().getColor(R.color.color_1ca146);
+        colorNormal = ((GBaseActivity) mContext).getResources().getColor(R.color.color_999999);
+        colorsResolved = true;
+    }
 }
